parseDoubleSafe is meant to always give a number that callers can safely subtract and compare, and 0 when the text is not a usable number. Two kinds of text slip through today. Text such as "NaN" or "Infinity" parses to a non-finite double, which poisons any difference the views compute. Decimal text written with a comma, such as "1,75", which is common in locales that use a decimal comma, falls back to 0 even though its value is clear. Both cases should give a finite, sensible value. Null input should still throw as it does now.

Right now parseDoubleSafe passes its argument straight to Double.parseDouble. It catches only NumberFormatException and returns 0 in that case. A null value is deliberately left to throw NullPointerException, and that stays as it is. The method's promise, stated in the header comment and in its name, is a safe number. Callers take the difference of two such values, one from middleText and rightText and one from handicapUpdate and oldHandicapUpdate. Anything that is not an ordinary finite number breaks that arithmetic.

The first gap is that Double.parseDouble accepts the words "NaN" and "Infinity", with an optional sign, and returns non-finite doubles for them. No exception is thrown, so the catch never runs and the value goes back to the caller unchanged. With "NaN" on either side of a subtraction the difference is NaN, and every comparison against it is false. With "Infinity" on both sides the difference is NaN as well. A method named safe should not hand these out. The fix is to test the parsed value and fall back to 0 when it is NaN or infinite, which matches what the method already does for text it cannot parse.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, and the two older checks say the same thing and run everywhere. The check goes after the try block, so it covers both the parsed result and the initial 0, and the 0 passes it trivially.

The second gap is the decimal comma. Odds and handicap strings are probably formatted for display, and in locales that write decimals with a comma they come out as "1,75" or "-0,5". Double.parseDouble only understands a dot, so today these throw NumberFormatException and quietly become 0. That gives a wrong but plausible-looking difference, which is worse than an obvious failure. I normalise the text before parsing. After trimming, if it contains exactly one comma and no dot, the comma is read as the decimal separator and swapped for a dot. Text with several commas, or with both a comma and a dot such as "1.234,5", is left alone. It then fails to parse and gives 0 as before. I do not try to guess which separator means grouping and which means decimals.

One trade-off needs stating. Text like "1,234", which a dot-decimal locale would read as one thousand two hundred thirty-four, now yields 1.234. Today it yields 0, so neither answer was the grouped value. Odds and handicaps are small numbers where a single comma is almost surely a decimal separator, so reading it that way is the better of the two wrong-for-someone choices. Both callers only use the result in a subtraction.

I considered going further and accepting only strict decimal text: sign, digits and a single separator. That would also reject exponents, hexadecimal floats and the trailing type letters that parseDouble allows. Those are not a real problem here, though, and rejecting them would change results for input that works today. The finite check plus comma handling covers exactly the two gaps. Everything parseDouble accepts today and turns into a finite value still gives the same number.

Null must keep its current behaviour. The normalising helper calls trim on the value first, which throws NullPointerException for null. That call sits inside the try, but only NumberFormatException is caught, so the exception still reaches the caller just as before. I reword the comment in the method to say where the exception now comes from. I also update the header comment so it describes the finite guarantee and the comma rule, since the old wording says only that unparseable text gives 0.

Some examples. "1,75" gives 0 today and 1.75 afterwards. "NaN" gives NaN today and 0 afterwards, and "-Infinity" goes from negative infinity to 0. "2.5" gives 2.5 both times. " 1,5 " trims to "1,5" and becomes 1.5. "1,2,3" has two commas, so it stays as is and still gives 0, as does "1.234,5". A caller comparing middleText "1,80" with rightText "1,60" now gets a difference of about 0.2 instead of 0.

A test should pin these cases down. The plain dot form should be unchanged. A single comma should be read as a decimal, including with a sign and surrounding spaces. Mixed or repeated separators should give 0. "NaN", "Infinity" and "-Infinity" should all give 0. Null should still throw NullPointerException. An exponent form such as "1e2" should still give 100, to show that input accepted today keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder from text pieces, with the given spans covering the whole text;
  * bold, colored and clickable each wrap build with one span. parseDoubleSafe turns a string into a
- * double and gives 0 when the text cannot be parsed.
+ * finite double, reading a single comma as the decimal separator, and gives 0 when the text cannot
+ * be parsed or parses to NaN or an infinity.
  */
 package unnamed;
 
@@ -65,16 +66,35 @@
     }
 
     public static double parseDoubleSafe(final String value) {
-        // Unparseable text returns 0. A null value is not caught, since Double.parseDouble throws
-        // NullPointerException for it.
+        // Unparseable text returns 0, and so does text that parses to NaN or an infinity, so the
+        // result can always be used in arithmetic. A null value is not caught, since
+        // normalizeDecimal throws NullPointerException for it.
         double result = 0;
 
         try {
-            result = Double.parseDouble(value);
+            result = Double.parseDouble(normalizeDecimal(value));
         } catch (final NumberFormatException e) {
+        }
+
+        // Double.isFinite needs a newer API level; these two checks say the same thing.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            result = 0;
         }
 
         return result;
     }
 
+    private static String normalizeDecimal(final String value) {
+        final String trimmed = value.trim();
+        final int comma = trimmed.indexOf(',');
+
+        // A single comma with no dot is read as the decimal separator, as in "1,75". Text with
+        // several commas or with both separators is left alone and fails to parse.
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+
+        return trimmed;
+    }
+
 }
